Tapping an album item whose path points at something unusable still sends it to face recognition. Today only a file that is completely gone is caught. A path that now names a directory, a file the app cannot read, or an empty zero-byte file counts as valid and goes to recognition, where it can only fail.

Such items should be handled like missing ones. The user gets a short message, and the item is dropped from the album lists and the adapter. Truly missing files keep their current "File does not exist." message. Unusable files that are still present get their own message.

When the tapped item is neither the camera icon nor a celeb sample, the task wraps its path in a `File` and checks only `file.exists()`. If that is false, it shows "File does not exist." and removes the item from `defaultFiles`, `recentFiles`, `faceFiles` (each only if non-null) and from `photoAdapter`. In every other case it calls `activity.openFaceRecognition` with the path. The comment above that call says as much: it is reached whenever the file exists on disk.

The gap is that `exists()` is a weak test for "this can be recognised". It is true for a directory. It is true for a file the process has no read permission on. It is true for a zero-byte file, such as one left behind by an interrupted save or a download that never wrote anything. All three pass straight through to `openFaceRecognition`. That path then probably fails to decode an image further on, at a point where the item stays in the album and the user can tap it again and again. The item is just as dead as a missing file, and the code already knows how to tidy up a dead item. It just does not apply that cleanup here.

So I want one usability test in place of `exists()`: the path is a regular file (`isFile()`, which also implies it exists), it is readable (`canRead()`), and it is not empty (`length() > 0`). I am not going to try decoding the image here. This runs on the UI thread (the task is posted through `ThreadUtil.runOnUiThread`), and decoding would be far too heavy for a tap handler. The three `File` metadata calls are cheap and catch the cases that are certain failures. A corrupt but non-empty file is left to the recognition flow, as it is today.

The message needs some care. "File does not exist." would be wrong for a directory or an empty file that is plainly still there. It is also the text users see today for a missing file, and that case should not change. So inside the failure branch I ask `file.exists()` once more. A missing path keeps "File does not exist.", and a present but unusable one shows "File cannot be read." Both go through `ToastUtil.showToast` exactly as now.

The removal itself does not change in substance. Since it now guards more than one cause, I am moving the four removals into a small private method. That keeps the branch readable and gives the cleanup a name. It keeps the same order, the same null checks on the three lists, and the same final `photoAdapter.removeFile(this.file)`. The usability test becomes a private static helper next to it. I am naming its parameter differently from the field, so the existing shadowing of `file` does not spread into new code. Nothing public changes. The constructor and the `activity`, `file` and `position` fields are untouched, so `new AlbumItemClickTask(activity, file, position)` from the album callback works as before. The VIP and quota check at the top, the camera branch and the celeb branch stay exactly as they are.

Two comments become false and need fixing. The class header says an item is dropped only when its file "is gone from disk". The comment before `openFaceRecognition` says it is reached whenever the file exists. Both will describe the new rule of a readable, non-empty regular file.

Some examples with concrete values. A non-VIP user has quota left and taps an item whose path is a zero-byte file that exists. Today `exists()` is true, so `openFaceRecognition` receives the empty file. With the new rule `isFile()` is true but `length()` is 0, so the user sees "File cannot be read." and the item disappears from the lists and the adapter. For a path that no longer exists, both versions show "File does not exist." and remove the item. A readable 200 KB photo passes all three checks and opens face recognition, same as today. A path that has become a directory fails `isFile()` while `exists()` is true, so it gets the "cannot be read" message.

A test should pin down four cases against a temporary directory: a readable non-empty file opens recognition, a missing path shows the old message, and an empty file and a directory each show the new message. Every failing case should end with `removeFile` on the adapter. The lists that are null must not be touched.

@@ -2,8 +2,8 @@
  * Runs when an album item is tapped and picks one outcome, checked in this order. A non-VIP user
  * whose face quota is used up goes to the purchase page. The camera icon starts a camera capture,
  * and celeb items open the sample flow. Any other item opens face recognition on its file. If that
- * file is gone from disk, the item is dropped from every list that holds it and from the adapter
- * instead.
+ * file is gone from disk, or is not a readable, non-empty regular file, the item is dropped from
+ * every list that holds it and from the adapter instead.
  */
 package app.renmetia;
 
@@ -36,6 +36,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether the file can be handed to face recognition: it must be a regular file that
+     * can be read and holds at least one byte. A directory, an unreadable file or an empty file
+     * would only fail later, so it counts as unusable here.
+     */
+    private static boolean isUsable(File candidate) {
+        return candidate.isFile() && candidate.canRead() && candidate.length() > 0;
+    }
+
+    /**
+     * Drops the album item from every list that holds it and from the adapter.
+     */
+    private void removeItem() {
+        if (activity.defaultFiles != null) {
+            activity.defaultFiles.remove(this.file);
+        }
+        if (activity.recentFiles != null) {
+            activity.recentFiles.remove(this.file);
+        }
+
+        if (activity.faceFiles != null) {
+            activity.faceFiles.remove(this.file);
+        }
+        activity.photoAdapter.removeFile(this.file);
+    }
+
     @Override
     public void run() {
         // 非会员且已用次数不少于可用次数时进入购买页
@@ -66,24 +92,15 @@
             // This local shadows the field: from here "file" is the file on disk and "this.file"
             // is the album item.
             File file = new File(this.file.getFilePath());
-            if (!file.exists()) {
-                ToastUtil.showToast("File does not exist.");
-                /* Remove missing item */
-
-                if (activity.defaultFiles != null) {
-                    activity.defaultFiles.remove(this.file);
-                }
-                if (activity.recentFiles != null) {
-                    activity.recentFiles.remove(this.file);
-                }
-
-                if (activity.faceFiles != null) {
-                    activity.faceFiles.remove(this.file);
-                }
-                activity.photoAdapter.removeFile(this.file);
+            if (!isUsable(file)) {
+                // A missing file keeps its old message; one that is present but cannot be used
+                // (a directory, unreadable or empty) gets its own.
+                ToastUtil.showToast(file.exists() ? "File cannot be read." : "File does not exist.");
+                /* Remove missing or unusable item */
+                removeItem();
                 return;
             }
-            // Only reached when the file exists on disk.
+            // Only reached when the file is a readable, non-empty regular file.
             activity.openFaceRecognition(this.file.getFilePath());
 
         }
